The device details screen does the same small jobs in several spots. The "device" extra key is typed out separately where the screen is started and where it reads its node. The tenant name is decrypted twice, once for the log line and once for the text field. The null-to-empty fallback is written out twice. The two restart result callbacks repeat the loading-popup dismissal. onClick is one long switch holding both the rename and the restart flows. I want this tidied with no change in behaviour, so later edits to these flows touch one place each.

Today the activity works, but its plumbing repeats itself. start() writes the node under the literal "device". onCreate reads it back with getParcelableExtra("device"), and a comment in start() warns that the two must match. A shared key that is kept in sync only by a comment is exactly the kind of thing that drifts. I want one private constant in the class that both places use. Its value stays "device", because DeviceSetupActivity starts this screen through start(). The key travels only between start() and onCreate, so nothing outside the class depends on its spelling. Still, I keep the string itself so no intent built elsewhere is affected.

updateView has the most visible duplication. It calls CryptoUtils.decryptAes(deviceInfo.getData().getTenantName(), AppConfig.key) once inside the Log.e line and again for tvTenementName. That means two decryptions of the same ciphertext with the same key, and two long expressions that have to be kept identical by hand. I decrypt once into a local, log it, then set it on the view. The order stays the same: the log line still comes before setText. Since updateView already declares throws Exception, any checked exception from decryptAes still propagates the same way. The only difference is that it can now only be raised by the first and only call.

The same method also repeats the pattern value != null ? value : "" for the model and the address. The name rule, a non-empty share name wins over the device name, is an inline ternary with a long explanatory comment in front of it. I pull both into small private static helpers. One returns the text to show as the name. The other maps null to "". The existing comment about the share-name priority moves onto the name helper, where it describes the code right next to it. The comment saying manufacturer and type are always empty while model and address fall back to "" stays in updateView, because it is still true there.

Take a concrete case. The data has shareName "" and deviceName "Cam1", deviceModel null and address "Gate 3". Today the name ternary sees TextUtils.isEmpty("") as true and shows "Cam1". The model ternary shows "" and the address shows "Gate 3". With the helpers, the name helper makes the same isEmpty check and returns "Cam1", orEmpty(null) gives "" and orEmpty("Gate 3") gives "Gate 3". With shareName "Hall" both versions show "Hall". When the code is non-zero, both versions show the message toast and return before any of this, because that early return stays above the block.

In loadDeviceInfo the subscribe call wraps each handler in a lambda that does nothing but forward its argument: deviceInfo -> { updateView(deviceInfo); } and throwable -> { showError(throwable); }. RxJava's Consumer.accept is declared to throw Exception, and both methods already rely on that. So method references, this::updateView and DeviceBaseInfoActivity::showError, fit the same functional type and behave the same. The subscribeOn and observeOn lines stay as they are, so delivery still happens on the main thread. The LiveEventBus observer in onCreate is the same kind of forwarding lambda and becomes this::updateDeviceName, still observed with this as the lifecycle owner.

I leave the TitleBar.OnLeftClickListener anonymous class alone. I can't be sure that type is an interface and not an abstract class, so a lambda there might not compile. The one line it runs is already short. The XPopupCallback in startRequest implements several methods, so it can't become a lambda either, and it stays.

onClick is a switch where each case holds a whole flow: building the rename intent, and the restart guard plus the confirm dialog. I split each case into a private method named for what it does and leave the switch as a dispatcher. The public onClick(View) signature and its @OnClick annotation stay unchanged, because the generated binding calls target.onClick(p0) directly.

One detail in that split needs care. The restart case uses return to skip the dialog when ipcNode.getParentNum() is not empty. Inside its own method, that return exits only the new method, and the switch then reaches its break. The result is the same: a toast and no dialog.

Inside the restart flow, the OnConfirmListener anonymous class becomes a lambda. OnConfirmListener is an interface with the single method onConfirm. The lambda is passed in the same position as before, with null as the cancel listener and false as the last argument, so the asConfirm call keeps its arguments. The map is still built with the key "deviceNum" and handed to getMvpPresenter().reStartDevice. Both Builder calls spell out com.lxj.xpopup.XPopup in full. I import XPopup instead and write XPopup.Builder. That import takes the place of the OnConfirmListener import, which the lambda no longer needs.

I considered going further with the rename intent, for example making it reuse the new extra constant for its "device" extra. That key belongs to ChangeDeviceNameActivity's contract, not to this screen's. Tying the two together through one constant would suggest a coupling that doesn't exist, so the rename flow keeps its literal keys and its four extras in the same order.

reStartDeviceFailure and reStartDeviceSuccess both start with if (loadingPopup != null) loadingPopup.dismiss(). I move that into a small private method, with the comment about startRequest possibly never having run, and both callbacks call it first as before. The comment on startRequest says any dismissal, including the dismiss calls in the two result callbacks, calls interruptHttp. That is still true, since the helper calls the same dismiss on the same popup.

The rest of reStartDeviceSuccess stays as it is. That includes the Integer.valueOf(codeStr) that runs before the TextUtils.equals("0", codeStr) check. A code of "00" parses to 0 but is not equal to "0", so folding the check into code == 0 would change which toast appears. A non-numeric code would also still throw before any toast. That behaviour belongs to the callback's contract, not to the duplication I'm removing.

There are a few other things I deliberately leave alone. The SPUtils.getInstance().getString("provinceId", "-1") call at the end of onCreate has no visible effect, but removing it isn't part of this cleanup. The Log.e call keeps its tag, its "updateView: " prefix and its null throwable argument.

A test around this screen should pin down what the refactor must not move. Starting through start() must still give onCreate a non-null node. A DeviceInfo with code 0, empty share name and null model must show the device name and an empty model. A code of "0" on restart success must show the success toast and dismiss the popup. A device with a non-empty parent number must get the unsupported toast and no dialog. The existing DeviceAiAndSettingsTest opens the activity through the setup screen, so the extra constant is exercised there.

@@ -42,7 +42,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.ljq.mvpframework.factory.CreatePresenter;
 import com.ljq.mvpframework.view.AbstractMvpAppCompatActivity;
-import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.XPopupCallback;
 import com.lxj.xpopup.impl.LoadingPopupView;
 
@@ -79,6 +79,11 @@
     private GetDistricDeviceTreeBean.DataBean.IpcNodesBean ipcNode;
     private LoadingPopupView loadingPopup;
 
+    /**
+     * Extra key under which start() stores the device node and onCreate reads it back.
+     */
+    private static final String EXTRA_DEVICE = "device";
+
 
     /**
      * 启动这个Activity的最简单的方法
@@ -87,9 +92,8 @@
      * @param vodInfo 设备对象
      */
     public static void start(Context context, GetDistricDeviceTreeBean.DataBean.IpcNodesBean vodInfo) {
-        // The extra key "device" must match the one onCreate reads with getParcelableExtra.
         Intent intent = new Intent(context, DeviceBaseInfoActivity.class);
-        intent.putExtra("device", vodInfo);
+        intent.putExtra(EXTRA_DEVICE, vodInfo);
         context.startActivity(intent);
     }
 
@@ -103,7 +107,7 @@
         ButterKnife.bind(this);
         // ipcNode is used without a null check in loadDeviceInfo and onClick, so the activity must
         // be started with this extra set.
-        ipcNode = getIntent().getParcelableExtra("device");
+        ipcNode = getIntent().getParcelableExtra(EXTRA_DEVICE);
         stStatus.setBackgroundColor(getResources().getColor(R.color.white));
         titleBar.setCenterText("设备设置").setBackground(getResources().getColor(R.color.white))
                 .setOnLeftClickListener(new TitleBar.OnLeftClickListener() {
@@ -116,9 +120,7 @@
 
         // The observer is tied to this activity's lifecycle, so any value posted under
         // "update_device_name" while the screen is active replaces the shown name.
-        LiveEventBus.get("update_device_name", String.class).observe(this, s -> {
-            updateDeviceName(s);
-        });
+        LiveEventBus.get("update_device_name", String.class).observe(this, this::updateDeviceName);
 
         SPUtils.getInstance().getString("provinceId", "-1");
     }
@@ -134,12 +136,7 @@
                 .getDeviceInfo(UserUtils.getUserId(), ipcNode.getDeviceId() + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(deviceInfo -> {
-                    updateView(deviceInfo);
-                }, throwable -> {
-                    showError(throwable);
-
-                });
+                .subscribe(this::updateView, DeviceBaseInfoActivity::showError);
     }
 
     /**
@@ -156,21 +153,32 @@
         // keeps its layout defaults.
         if (deviceInfo.getData() != null && deviceInfo.getData().getDeviceIpc() != null) {
             DeviceInfo.DataBean.DeviceIpcBean deviceIpcBean = deviceInfo.getData().getDeviceIpc();
-            // A non-empty share name takes priority: shareName "" or null shows deviceName, and
-            // shareName "Hall" shows "Hall".
-            tvDeviceName.setText(TextUtils.isEmpty(deviceIpcBean.getShareName()) ? deviceIpcBean.getDeviceName() : deviceIpcBean.getShareName());
+            tvDeviceName.setText(displayName(deviceIpcBean));
             tvDeviceCode.setText(deviceIpcBean.getDeviceNum());
-            Log.e(TAG, "updateView: "+CryptoUtils.decryptAes(deviceInfo.getData().getTenantName(),AppConfig.key), null);
-            // The tenant name arrives encrypted and is decrypted with AppConfig.key before
-            // display.
-            tvTenementName.setText(CryptoUtils.decryptAes(deviceInfo.getData().getTenantName(),AppConfig.key));
+            // The tenant name arrives encrypted and is decrypted once with AppConfig.key, then
+            // logged and displayed.
+            String tenantName = CryptoUtils.decryptAes(deviceInfo.getData().getTenantName(), AppConfig.key);
+            Log.e(TAG, "updateView: " + tenantName, null);
+            tvTenementName.setText(tenantName);
             // Manufacturer and type are always set to empty text. Model and address fall back to
             // "" when null.
             tvDeviceManufacturer.setText("");
-            tvDeviceModel.setText(deviceIpcBean.getDeviceModel() != null ? deviceIpcBean.getDeviceModel() : "");
+            tvDeviceModel.setText(orEmpty(deviceIpcBean.getDeviceModel()));
             tvDeviceType.setText("");
-            tvDeviceAddress.setText(deviceIpcBean.getAddress() != null ? deviceIpcBean.getAddress() : "");
-        }
+            tvDeviceAddress.setText(orEmpty(deviceIpcBean.getAddress()));
+        }
+    }
+
+    /**
+     * A non-empty share name takes priority: shareName "" or null shows deviceName, and shareName
+     * "Hall" shows "Hall".
+     */
+    private static String displayName(DeviceInfo.DataBean.DeviceIpcBean deviceIpcBean) {
+        return TextUtils.isEmpty(deviceIpcBean.getShareName()) ? deviceIpcBean.getDeviceName() : deviceIpcBean.getShareName();
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     private static void showError(Throwable throwable) throws Exception {
@@ -185,39 +193,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_device_name:
-                // The node is passed whole and also as separate name, id and number extras for the
-                // rename screen.
-                Intent intent = new Intent();
-                intent.setClass(DeviceBaseInfoActivity.this, ChangeDeviceNameActivity.class);
-                intent.putExtra("device", ipcNode);
-                intent.putExtra("deviceName", ipcNode.getDeviceName());
-                intent.putExtra("deviceId", ipcNode.getDeviceId());
-                intent.putExtra("deviceNum", ipcNode.getDeviceNum());
-                startActivity(intent);
+                openRenameScreen();
                 break;
             case R.id.tv_restart_device:
-                // Only devices with an empty parent number can be restarted; any other device gets
-                // a toast and no dialog.
-                if (!StringUtils.isEmpty(ipcNode.getParentNum())) {
-                    ToastUtils2.showText("当前设备暂不支持该功能");
-                    return;
-                }
-                // The dialog's cancel listener is null, so cancelling just closes it. Only confirm
-                // sends the restart request.
-                new com.lxj.xpopup.XPopup.Builder(this).asConfirm("温馨提示", "是否确定重启设备？", "取消", "确定", new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("deviceNum", ipcNode.getDeviceNum());
-                        // The presenter receives the device number under the key "deviceNum".
-                        getMvpPresenter().reStartDevice(map);
-                    }
-
-                }, null, false)
-                        .show();
+                confirmRestart();
                 break;
 
         }
+    }
+
+    private void openRenameScreen() {
+        // The node is passed whole and also as separate name, id and number extras for the
+        // rename screen.
+        Intent intent = new Intent();
+        intent.setClass(DeviceBaseInfoActivity.this, ChangeDeviceNameActivity.class);
+        intent.putExtra("device", ipcNode);
+        intent.putExtra("deviceName", ipcNode.getDeviceName());
+        intent.putExtra("deviceId", ipcNode.getDeviceId());
+        intent.putExtra("deviceNum", ipcNode.getDeviceNum());
+        startActivity(intent);
+    }
+
+    private void confirmRestart() {
+        // Only devices with an empty parent number can be restarted; any other device gets
+        // a toast and no dialog.
+        if (!StringUtils.isEmpty(ipcNode.getParentNum())) {
+            ToastUtils2.showText("当前设备暂不支持该功能");
+            return;
+        }
+        // The dialog's cancel listener is null, so cancelling just closes it. Only confirm
+        // sends the restart request.
+        new XPopup.Builder(this).asConfirm("温馨提示", "是否确定重启设备？", "取消", "确定", () -> {
+            Map<String, String> map = new HashMap<>();
+            map.put("deviceNum", ipcNode.getDeviceNum());
+            // The presenter receives the device number under the key "deviceNum".
+            getMvpPresenter().reStartDevice(map);
+        }, null, false)
+                .show();
     }
 
 
@@ -227,7 +239,7 @@
      */
     @Override
     public void startRequest() {
-        loadingPopup = (LoadingPopupView) new com.lxj.xpopup.XPopup.Builder(this).setPopupCallback(new XPopupCallback() {
+        loadingPopup = (LoadingPopupView) new XPopup.Builder(this).setPopupCallback(new XPopupCallback() {
             @Override
             public void onCreated() {
 
@@ -257,16 +269,23 @@
                 .show();
     }
 
+    /**
+     * Closes the restart loading popup. loadingPopup is null if startRequest never ran, so it is
+     * checked before dismissing.
+     */
+    private void dismissLoading() {
+        if (loadingPopup != null) loadingPopup.dismiss();
+    }
+
     @Override
     public void reStartDeviceFailure(String msg) {
-        // loadingPopup is null if startRequest never ran, so it is checked before dismissing.
-        if (loadingPopup != null) loadingPopup.dismiss();
+        dismissLoading();
         ToastUtils2.showText(msg);
     }
 
     @Override
     public void reStartDeviceSuccess(BaseBean baseBean) {
-        if (loadingPopup != null) loadingPopup.dismiss();
+        dismissLoading();
         // A null result only closes the popup, without any toast.
         if (baseBean == null) return;
         String codeStr = baseBean.getCode();
